The new branch/tag dialog gives no feedback on what OK will do. Pressing OK with an empty or whitespace-only name does nothing at all: no message, no highlight, and the user is left guessing. Even with a name typed, nothing spells out what follows from the name and the chosen option together. Show, inside the dialog, a plain sentence that follows the name and option as they change, and make a refused blank name obvious, with focus back in the name box. The dialog may grow taller. Accepted names, returned values and the existing checks must stay as they are.

The clearest fault sits in confirm. It reads the name, and if that is null or blank after trimming it simply returns. The dialog stays open, which is right, but nothing on screen changes. Someone who presses OK with three spaces in the box sees a button that appears broken, because the spaces are invisible as well.

The second gap is wider. The content is a name row, a 5-pixel gap and a combo box, and no control there combines the two answers. The user has to work out alone that the typed name plus the chosen option means, for instance, creating something and then checking it out. Both gaps are the same need: the dialog should state what OK is going to do, or that it will do nothing yet.

The smallest cure for the first gap would be a message box on a blank name. I decide against it, because it interrupts for a trivial mistake and does nothing for the second gap. A line of text below the combo box serves both. It describes the outcome while a name is present and says that a name is needed while there is none. When OK is refused, the same line turns red and focus returns to the name field.

I also consider running the validator on every keystroke, so that the line could say whether the name is acceptable. That is wrong here. The validators in this program call back into reportResult on the dialog, which is there to show the outcome to the user, so live validation would probably raise a box for each letter typed. Some of them may also talk to a repository. The validator therefore stays where it is, called once from confirm after the blank check, and the sentence only describes what the dialog itself knows.

Take the name release-2 with the option "Check out branch" in branch mode. Today the dialog shows those two controls and nothing that combines them. With the new text it reads: The new branch "release-2" will be created. The new branch will be checked out. Choosing "Do nothing" changes the second sentence to: You will keep working where you are now. In tag mode the noun becomes tag, using the same mode test of 1 for tag and anything else for branch.

Now take three spaces and OK. Today name.trim() equals the empty string, confirm returns, and the screen is unchanged. Under the new code the same test still refuses, so no result is set and the dialog is not closed, but the line "The new branch is created only after you input a name." goes red. As soon as a real character arrives, the refusal is forgotten and the normal colour returns. If the user later clears the box again, the prompt comes back in the normal colour, since OK has not been refused a second time.

Leading and trailing spaces deserve care. confirm trims only for its test, and the name itself is not altered by it. I do not want to begin trimming now, because that would change what callers receive. Instead the sentence puts the name in quotes exactly as typed and adds that the name begins or ends with a space. So " fix" is still accepted as far as the blank check goes, but the user can see what is being submitted.

The options are an Object array, and at least one caller passes its own set of choices, so I cannot assume every item is one of the three standard strings. The next-step sentence compares the selected object with the entries of OPTIONS and leaves the sentence out when none matches. An unknown option then yields only the statement that the branch or tag will be created, which claims nothing false. Comparing through the array also avoids a second copy of the strings.

Callers also preselect an option from code after construction. An item listener on the combo box covers that as well as mouse and keyboard, since setting the selected item fires item events when the selection changes. A cleared selection sends only a deselection event, so the listener refreshes on every item event and does not filter for selections. The one extra refresh on an ordinary change costs nothing worth saving.

Initialisation order needs attention. The texts are ready by the time the constructor body uses them, straight after the super call, so setArguments must run from the base constructor, and the content may be built there too. Field initialisers of this class run after that. If the new fields carried an explicit null or false, they could wipe a text area that already exists. I leave them without initialisers and say so beside them. Within buildContent the text area is created last, so its first refresh finds both the name field and the combo box in place.

For the control I prefer a wrapping, non-editable text area to a label. A label does not wrap plain text, and it can interpret text as HTML, which a name should never trigger. The area takes no focus, so the tab order remains name then options. Because a screen reader cannot land on it, I give the same sentence to the name field as its accessible description.

Space is limited. The dialog is 430 by 250 now, and four text rows will not reasonably fit below the combo box at that height, so I raise it to 320 and keep the width. A pasted name could still overflow, so names longer than 60 characters are shown with their first 28 and last 28 characters around three dots. Both ends matter, as names often share a prefix and differ at the tail. This affects the display only; the field keeps the full text.

Wording passes through the language manager as whole sentences, with {0} standing for the name so that a translation can place it freely. I use a plain replace and not MessageFormat, because an apostrophe in a translation would need special quoting there. A missing translation probably comes back as the key, but since I operate on the result I fall back to the English sentence if it is null or blank. New catalogue entries can follow separately.

Tests should pin the sentence for each of the three standard options in both modes, the shorter form for an unknown option, and the shortening at 60 and 61 characters. They should also check that a blank confirm never reaches the validator and leaves the dialog open with the red line, that typing clears the red, and that getEnteredName still returns surrounding spaces untouched. The focus request and the four-row fit are best checked by eye on the supported looks and feels.

@@ -3,12 +3,16 @@
  * offers a static helper that reports the outcome. The constructor packs mode, options, index and
  * validator into an array for the base dialog, and setArguments reads them back to build the
  * wording and size the dialog. Mode 1 means tag and any other value means branch. confirm closes
- * with YES_OPTION only after a non-blank name and a passing validator.
+ * with YES_OPTION only after a non-blank name and a passing validator. A summary below the options
+ * follows the name and the selected option and says what OK will do with them.
  */
 package app.lanralia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -16,7 +20,11 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.branch.DialogUtils;
 import app.i18n.LanguageManager;
@@ -27,7 +35,8 @@
 {
   /**
    * Values of idx, which pick the word for the current location in configureTexts. OPTIONS has
-   * entries only for the first three, so USE_HEAD changes only the wording.
+   * entries only for the first three, so USE_HEAD changes only the wording. describeNextStep uses
+   * those three as positions in OPTIONS, so the order of both must agree.
    */
   public static final int START_WORKING = 0;
   public static final int CHECK_OUT = 1;
@@ -39,8 +48,28 @@
    */
   public static final String[] OPTIONS = new String[] {"Start working in branch", "Check out branch", "Do nothing",};
 
+  /**
+   * Room for the longest summary at the default dialog width, with some reserve for translations.
+   */
+  private static final int SUMMARY_ROWS = 4;
+  /**
+   * Longer names are shortened in the summary only, never in the name field.
+   */
+  private static final int SHOWN_NAME_LENGTH = 60;
+
   private JComboBox branchCombo;
   private JTextField nameField;
+
+  /**
+   * Says what OK will do with the current name and option. This field and nameRejected must not get
+   * initializers: the base constructor may already build the content, and an initializer would run
+   * after that and wipe the value.
+   */
+  private JTextArea summaryArea;
+  /**
+   * True from the moment OK is refused for a blank name until a name is typed.
+   */
+  private boolean nameRejected;
 
   /**
    * Package-private so that OptionRenderer can read the option wording.
@@ -139,7 +168,8 @@
   
   private void initLayout()
   {
-    setDialogSize(430, 250);
+    // The height leaves room for the summary rows below the combo box.
+    setDialogSize(430, 320);
     setGridRows(4);
     // Example: with kind "Tag" the OK button reads the translation of "Create Tag".
     setOkText(LanguageManager.getInstance().translate("Create "+ texts.getKind()));
@@ -153,13 +183,16 @@
   }
 
   /**
-   * A blank or whitespace-only name returns without a message and leaves the dialog open. A false
-   * from the validator also keeps it open. Only both checks passing set YES_OPTION and close.
+   * A blank or whitespace-only name is pointed out in the summary and leaves the dialog open. A
+   * false from the validator also keeps it open. Only both checks passing set YES_OPTION and close.
    */
   final void confirm()
   {
-    String name = getEnteredName();
-    if (name == null || name.trim().equals("")) return;
+    if (isBlank(getEnteredName()))
+    {
+      rejectBlankName();
+      return;
+    }
 
     if (!validator.validate(this)) return;
 
@@ -189,7 +222,8 @@
   }
 
   /**
-   * Stacks the name row, a 5-pixel gap and the option combo box vertically.
+   * Stacks the name row, the option combo box and the summary vertically, with 5-pixel gaps. The
+   * summary comes last because it reads the name field and the combo box when it is created.
    */
   public JPanel buildContent()
   {
@@ -198,6 +232,8 @@
     panel.add(createNameRow());
     panel.add(Box.createVerticalStrut(5));
     panel.add(createBranchCombo());
+    panel.add(Box.createVerticalStrut(5));
+    panel.add(createSummary());
     return panel;
   }
 
@@ -206,6 +242,7 @@
     LanguageManager manager = LanguageManager.getInstance();
     JTextField edit = new JTextField();
     nameField = edit;
+    edit.getDocument().addDocumentListener(new SummaryUpdater());
     JLabel label = new JLabel(manager.translate(texts.getKind()+ " Name:"));
     // Together with setLabelFor, the N mnemonic moves focus to the name field.
     label.setDisplayedMnemonic('N');
@@ -223,7 +260,152 @@
     JComboBox box = new JComboBox(options);
     box.setRenderer(new OptionRenderer(this));
     branchCombo = box;
+    box.addItemListener(new SummaryUpdater());
     return box;
+  }
+
+  /**
+   * A text area rather than a label, because it wraps at the dialog width and never reads a name as
+   * HTML. It takes no focus and uses the label font, so it looks like plain text.
+   */
+  private Component createSummary()
+  {
+    JTextArea area = new JTextArea();
+    area.setRows(SUMMARY_ROWS);
+    area.setLineWrap(true);
+    area.setWrapStyleWord(true);
+    area.setEditable(false);
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setFont(UIManager.getFont("Label.font"));
+    summaryArea = area;
+    updateSummary();
+    return area;
+  }
+
+  /**
+   * Brings the summary in line with the name field and the combo box. The validator is not asked
+   * here, because validators report to the user through reportResult.
+   */
+  private void updateSummary()
+  {
+    String name = getEnteredName();
+    if (!isBlank(name)) nameRejected = false;
+
+    String summary = describeOutcome(name, branchCombo.getSelectedItem());
+    summaryArea.setForeground(nameRejected ? Color.RED : UIManager.getColor("Label.foreground"));
+    summaryArea.setText(summary);
+    // The summary cannot get the focus, so screen readers hear it with the name field.
+    nameField.getAccessibleContext().setAccessibleDescription(summary);
+  }
+
+  private void rejectBlankName()
+  {
+    nameRejected = true;
+    updateSummary();
+    nameField.requestFocusInWindow();
+  }
+
+  /**
+   * Example: name "v1", mode 1 and "Do nothing" give: The new tag "v1" will be created. You will
+   * keep working where you are now.
+   */
+  private String describeOutcome(String name, Object option)
+  {
+    String noun = (texts.getMode() == 1) ? "tag" : "branch";
+    if (isBlank(name))
+    {
+      return translateSentence("The new "+ noun +" is created only after you input a name.");
+    }
+
+    // The name is quoted as typed, since callers get it untrimmed.
+    String summary = translateSentence("The new "+ noun +" \"{0}\" will be created.");
+    summary = summary.replace("{0}", shortenName(name));
+
+    String nextStep = describeNextStep(noun, option);
+    if (nextStep != null)
+    {
+      summary += " "+ translateSentence(nextStep);
+    }
+    if (!name.equals(name.trim()))
+    {
+      summary += " "+ translateSentence("The name begins or ends with a space.");
+    }
+    return summary;
+  }
+
+  /**
+   * Returns null for no selection and for options that a caller supplied itself, because their
+   * meaning is not known here.
+   */
+  private static String describeNextStep(String noun, Object option)
+  {
+    if (OPTIONS[START_WORKING].equals(option))
+    {
+      return "You will start working in the new "+ noun +".";
+    }
+    if (OPTIONS[CHECK_OUT].equals(option))
+    {
+      return "The new "+ noun +" will be checked out.";
+    }
+    if (OPTIONS[DO_NOTHING].equals(option))
+    {
+      return "You will keep working where you are now.";
+    }
+    return null;
+  }
+
+  /**
+   * Keeps both ends of a long name, because names often share a prefix and differ at the end.
+   */
+  private static String shortenName(String name)
+  {
+    if (name.length() <= SHOWN_NAME_LENGTH) return name;
+
+    String dots = "...";
+    int keep = (SHOWN_NAME_LENGTH - dots.length()) / 2;
+    return name.substring(0, keep) + dots + name.substring(name.length() - keep);
+  }
+
+  /**
+   * Falls back to the English sentence when there is no usable translation.
+   */
+  private static String translateSentence(String sentence)
+  {
+    String translated = LanguageManager.getInstance().translate(sentence);
+    return isBlank(translated) ? sentence : translated;
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().equals("");
+  }
+
+  /**
+   * Refreshes the summary whenever the name or the selected option changes.
+   */
+  private class SummaryUpdater implements DocumentListener, ItemListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateSummary();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateSummary();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Only attributes change here, not the name.
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      // Not limited to SELECTED: clearing the selection sends only a DESELECTED event.
+      updateSummary();
+    }
   }
 
   /**
